The four value fields in the immediate-probability panel only pass their text on when Enter is pressed. If a user types a new probability, restoration rate or β and then tabs or clicks elsewhere, the typed value stays on screen but never reaches the editor, so the display and the model quietly disagree. There is also no way to back out of a half-typed value. Leaving a field after changing it should send the value, leaving it unchanged should send nothing, and Escape should restore the value last shown. Enter should keep working as it does now.

Each of the four text fields gets an anonymous ActionListener that calls editor.gbeDoubleValueChanged with a GbeDoubleValues constant and the field's raw text. A JTextField fires its action only on Enter, and the comment above the CCC listener says as much: text left in a field when focus moves is not sent. In a properties panel that is easy to hit. A user types a new value into the probability field, presses Tab or clicks the tree, and the field keeps showing the new text while the model still holds the old value. Nothing on screen signals that the edit was dropped.

What I want is the usual commit-on-leave behaviour. Enter sends the text as today. Moving focus away sends it too, but only if it differs from what the editor already has. Escape puts back the value last filled in by updateDisplayedProperties. The panel still parses nothing; all it decides is when to pass raw text along.

To know whether a field has changed, the panel has to remember two strings per field: the text it last displayed and the text it last sent. They are different things. If Enter sends "abc" and the editor rejects it without refreshing the panel, "abc" has been sent but was never shown. I keep both as client properties on the field itself, under private key constants. That avoids four pairs of String fields and keeps the bookkeeping next to the component it describes. A small showValue helper sets the text and resets both properties. updateDisplayedProperties uses it for all four fields, passing the same Presenter formats as today, so the displayed strings stay the same.

Sending goes through a submitField helper that records the text as submitted and then calls editor.gbeDoubleValueChanged. The four generated action listeners call submitField in place of the editor call. Enter therefore still sends on every press, changed or not, with the same constant for each field (WIMM for hImm, QIMM, MUIMM, CCC). I leave that unconditional on purpose. A user who presses Enter on an unchanged value may be asking the editor to re-apply it, and today that call happens. submitFieldIfChanged is the focus-loss path. It sends only when the current text differs from the stored submitted text.

Focus and Escape handling is attached in one place, an installEditHandling helper called from the constructor right after initComponents for each field and its constant. I could write the focus listeners inside initComponents next to the action listeners. Splitting the behaviour across four generated blocks would repeat the same logic four times, though, and the constructor is the natural place for a per-field rule. installEditHandling first seeds both client properties with the field's current text, which is empty at that point. Then it adds a FocusAdapter and binds VK_ESCAPE in the WHEN_FOCUSED input map to a revert action.

The focus listener skips temporary focus loss. Switching to another window or opening a popup reports isTemporary, and committing then would interrupt an edit the user has not finished. A permanent loss, such as Tab or clicking another component, triggers submitFieldIfChanged.

On Escape, the revert action sets the field back to the shown text and selects it, so the user can type over it. It does not touch the submitted text, and that choice needs some care. Suppose the user pressed Enter on "2e-4", the editor accepted it without refreshing the panel, and then the user presses Escape. The field now shows the old formatted value while the model holds 2e-4. On leaving, that text differs from the submitted "2e-4", so it is sent, and the model ends up matching the screen again. If I reset the submitted text on Escape, the field and model would disagree in exactly this case. When nothing was sent since the last refresh, the shown text equals the submitted text and leaving after Escape sends nothing.

Here is an example. The probability field displays some formatted value S, and the user replaces it with "2e-4" and presses Tab. Today, no call happens and "2e-4" sits in the field. With the new lines, focusLost is permanent, "2e-4" differs from S, and gbeDoubleValueChanged(QIMM, "2e-4") is called once. If the user then presses Enter on the same text, it is sent again, as today. If the editor responds to either call by refreshing the panel, showValue records the refreshed text as both shown and submitted. Leaving the field afterwards then sends nothing. A second case: the user clicks into the mu field and tabs out without typing. The text still equals the submitted text, so nothing is sent, and no stray edits appear just from moving through the form.

There are some interactions with updateDisplayedProperties to check. With an EventTreePresenter the method disables three fields. If one of them had focus, disabling it moves focus away and fires focusLost. By then showValue has already reset the text and both properties, so the comparison finds no change and no call goes out. When the user edits a field and then clicks another event, focus probably leaves the field before the selection change repaints the panel. The edit is therefore sent to the editor that was current when it was typed, which is the one the user was editing. The stored editor is still replaced on every call, as the comment on the editor field says.

The existing contract that updateDisplayedProperties runs before any field fires still holds, and it now covers focus loss as well. Before the first update the stored texts are empty. Leaving an untouched field sends nothing. Typing and leaving would reach a null editor, the same as pressing Enter does today. GenericBasicEventPropertiesPanel constructs the panel and calls updateDisplayedProperties with its editor and event, so that order is kept in practice. Its call compiles unchanged because the method's signature stays the same.

Binding Escape in the WHEN_FOCUSED map means that while one of these fields has focus, the field consumes Escape. A window-level Escape binding, if a surrounding dialog has one, would then not fire from inside a field. That is the usual trade-off for a revert key in a text field, and I accept it.

Two comments become false and need mending. The class header says only Enter sends text, and the note above the CCC listener says text left on a focus change is not sent. Both are rewritten to describe the new rule. The new imports are ActionEvent, the focus and key event classes, AbstractAction, JComponent, JTextField and KeyStroke, all from the standard library. The generated code keeps its fully qualified names.

A test should pin down five behaviours. A changed field sends exactly once on permanent focus loss and not at all on temporary loss. An unchanged field sends nothing on focus loss. Enter sends even when nothing changed. Escape restores the text from the last updateDisplayedProperties call. After Escape following an accepted but unrefreshed Enter, leaving the field sends the restored text. A recording IGenericBasicEventEditor stub and FocusEvents dispatched straight to the field's listeners should be enough to exercise these.

@@ -1,13 +1,25 @@
 /*
  * Shows four immediate values of a generic basic event in labelled text fields and passes edits to
  * an editor. updateDisplayedProperties fills the fields from the event and stores the editor.
- * Pressing Enter in a field sends its raw text, tagged with a GbeDoubleValues constant, to
- * editor.gbeDoubleValueChanged. The panel itself parses nothing. updateDisplayedProperties must
- * run before any field fires, since the listeners call the stored editor.
+ * Pressing Enter in a field always sends its raw text, tagged with a GbeDoubleValues constant, to
+ * editor.gbeDoubleValueChanged. Moving focus away sends the text too, but only when it differs
+ * from what the field last showed or sent, so tabbing through the form sends nothing. Escape puts
+ * back the text last shown by updateDisplayedProperties. The panel itself parses nothing.
+ * updateDisplayedProperties must run before any field fires, since the listeners call the stored
+ * editor.
  */
 package view;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.CGenericBasicEvent;
 
@@ -22,21 +34,40 @@
      * most recent editor.
      */
     presenter.IGenericBasicEventEditor editor;
+
+    /**
+     * Client property holding the text a field last received from updateDisplayedProperties;
+     * Escape restores it.
+     */
+    private static final String SHOWN_TEXT = "ImmediateProbValuesPanel.shownText";
+    /**
+     * Client property holding the text a field last passed to the editor, or the shown text if
+     * nothing was sent since the last update; focus loss sends only when the text differs from it.
+     */
+    private static final String SUBMITTED_TEXT = "ImmediateProbValuesPanel.submittedText";
+    /** Action map key for restoring the shown text on Escape. */
+    private static final String REVERT_ACTION = "ImmediateProbValuesPanel.revert";
     
     /**
      * Creates new form ImmediateProbValuesPanel
      */
     public ImmediateProbValuesPanel() {
         initComponents();
+        installEditHandling(hImmField, GbeDoubleValues.WIMM);
+        installEditHandling(qImmField, GbeDoubleValues.QIMM);
+        installEditHandling(muField, GbeDoubleValues.MUIMM);
+        installEditHandling(cccField, GbeDoubleValues.CCC);
     }
 
     public void updateDisplayedProperties(IGenericBasicEventEditor editor, CGenericBasicEvent event) {
         this.editor = editor;
         // The first three values use one Presenter format and CCC uses another.
-        hImmField.setText(Presenter.ExpFormat_1_2.format(event.getHImm()));
-        qImmField.setText(Presenter.ExpFormat_1_2.format(event.getQImm()));
-        muField.setText(Presenter.ExpFormat_1_2.format(event.getMuImm()));
-        cccField.setText(Presenter.NoExpFormat_1_3.format(event.getCCC()));
+        // showValue also records the text as shown and as already known to the editor, so a
+        // field left unchanged after this call sends nothing on focus loss.
+        showValue(hImmField, Presenter.ExpFormat_1_2.format(event.getHImm()));
+        showValue(qImmField, Presenter.ExpFormat_1_2.format(event.getQImm()));
+        showValue(muField, Presenter.ExpFormat_1_2.format(event.getMuImm()));
+        showValue(cccField, Presenter.NoExpFormat_1_3.format(event.getCCC()));
         // With an EventTreePresenter only the probability stays editable; the other three fields
         // still show their values but are greyed out.
         if (this.editor instanceof EventTreePresenter) {
@@ -58,6 +89,66 @@
         qImmLabel.setEnabled(true);
         qImmField.setEnabled(true);
     }
+
+    /**
+     * Shows text in a field and remembers it both as the text Escape returns to and as the text
+     * the editor already has.
+     */
+    private void showValue(JTextField field, String text) {
+        field.setText(text);
+        field.putClientProperty(SHOWN_TEXT, text);
+        field.putClientProperty(SUBMITTED_TEXT, text);
+    }
+
+    /**
+     * Passes the field's raw text to the editor and remembers it as submitted. Enter uses this
+     * directly, so it sends even when the text has not changed.
+     */
+    private void submitField(JTextField field, GbeDoubleValues value) {
+        String text = field.getText();
+        field.putClientProperty(SUBMITTED_TEXT, text);
+        editor.gbeDoubleValueChanged(value, text);
+    }
+
+    /**
+     * Passes the field's raw text to the editor only if it differs from the text last shown or
+     * sent.
+     */
+    private void submitFieldIfChanged(JTextField field, GbeDoubleValues value) {
+        if (!field.getText().equals(field.getClientProperty(SUBMITTED_TEXT))) {
+            submitField(field, value);
+        }
+    }
+
+    /**
+     * Makes a field send its text when focus leaves it with a changed value, and restore the
+     * shown text when Escape is pressed. Enter is handled by the field's action listener.
+     */
+    private void installEditHandling(final JTextField field, final GbeDoubleValues value) {
+        field.putClientProperty(SHOWN_TEXT, field.getText());
+        field.putClientProperty(SUBMITTED_TEXT, field.getText());
+        field.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                // A temporary loss, such as switching windows, keeps the edit in progress.
+                if (!evt.isTemporary()) {
+                    submitFieldIfChanged(field, value);
+                }
+            }
+        });
+        field.getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), REVERT_ACTION);
+        field.getActionMap().put(REVERT_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The submitted text is left alone: if the restored text differs from what was
+                // last sent, leaving the field sends it, so the model matches the screen again.
+                Object shown = field.getClientProperty(SHOWN_TEXT);
+                field.setText(shown == null ? "" : shown.toString());
+                field.selectAll();
+            }
+        });
+    }
     /**
      * This method is called from within the constructor to initialize the form.
      */
@@ -97,11 +188,12 @@
         add(cccLabel, gridBagConstraints);
 
         cccField.setName("valueCCC"); // NOI18N
-        // A JTextField fires only on Enter, so text left in a field when focus moves is not sent
-        // to the editor.
+        // A JTextField fires its action only on Enter, which always sends the text. Text left in
+        // a field when focus moves is sent by the focus listener from installEditHandling, but
+        // only if it changed.
         cccField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editor.gbeDoubleValueChanged(GbeDoubleValues.CCC, cccField.getText());
+                submitField(cccField, GbeDoubleValues.CCC);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -129,7 +221,7 @@
         hImmField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 // The hImm field reports under the WIMM constant.
-                editor.gbeDoubleValueChanged(GbeDoubleValues.WIMM, hImmField.getText());
+                submitField(hImmField, GbeDoubleValues.WIMM);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -151,7 +243,7 @@
         qImmField.setName("valueQImm"); // NOI18N
         qImmField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editor.gbeDoubleValueChanged(GbeDoubleValues.QIMM, qImmField.getText());
+                submitField(qImmField, GbeDoubleValues.QIMM);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -173,7 +265,7 @@
         muField.setName("valueMuImm"); // NOI18N
         muField.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                editor.gbeDoubleValueChanged(GbeDoubleValues.MUIMM, muField.getText());
+                submitField(muField, GbeDoubleValues.MUIMM);
             }
         });
         gridBagConstraints = new java.awt.GridBagConstraints();
